The colour dialog gives no sign of which swatch is the current colour. After a tap on a swatch, or when the dialog opens on a colour that appears in the grid, every swatch looks the same, so the user cannot see their choice. The only hint is the preview or the hex text, and either one may be turned off. The swatch that matches the chosen colour should carry a visible outline. The outline should follow taps and typed hex values. Screen readers should report that swatch as selected. Callers who prefer plain swatches should be able to switch the outline off.

Today a swatch is a plain View with a GradientDrawable background. The drawable is an oval or a rectangle, depending on wheelType, and is filled with one colour. The colour is also kept in the view's tag. Its click listener sets baseColor, resets lightness to 100, calls refresh(true) and tells selectedListener. refresh repaints only the preview and the hex field. Nothing in the grid changes when a choice is made, so the grid carries no state at all. When a caller turns the preview off, as the QR background dialog does with showColorPreview(false), only the hex text is left to show what was picked. When the hex field is also off, nothing shows it at all.

I want the marker to follow baseColor, not the final colour. The sliders only move lightness and alpha, and the swatches set baseColor. So "which swatch is chosen" means "which swatch's colour equals baseColor". That keeps the outline still while the user drags the lightness or alpha sliders, and that is correct: the hue they picked has not changed.

For the outline itself I use setStroke on the swatch's existing GradientDrawable. The stroke follows the drawable's shape, so it is round for WHEEL_CIRCLE and square otherwise, with no extra views or layout changes. To clear it I call setStroke(0, Color.TRANSPARENT). A fixed outline colour would vanish on part of the palette, because the grid runs from black to white. So I pick black or white from the swatch's perceived brightness, using the usual 299/587/114 weights. The grey row shows why. Pure white gives (255·299 + 255·587 + 255·114)/1000 = 255, which is at least 128, so it gets a black outline. Pure red from the full row gives 255·299/1000 = 76, so it gets white. Pure blue gives 29 and also gets white. The stroke is dp(2) wide. At density 12 a swatch is dp(192)/12 = dp(16) across, so the outline still leaves most of the fill visible.

I also call setSelected on the marked view and clear it on the old one. That is cheap, and it lets accessibility services announce the state. The content description already reads out the hex value, so with this a screen-reader user gets both the colour and whether it is the current one.

The bookkeeping sits in one private helper that takes a view. It clears the previously marked swatch, remembers the new one and outlines it. Passing null simply clears the mark. A second helper takes a colour and looks the swatch up with findViewWithTag on the grid. That works because the tag already holds the colour as an Integer, and findViewWithTag compares with equals, so an autoboxed int matches. I considered a map from colour to view built during addSwatch. But the tag is already there, and the grid holds at most five rows of density swatches, so a lookup is no real cost and adds no state to keep in step.

Every swatch colour is opaque. HSVToColor without an alpha argument and Color.rgb both give alpha 0xFF. baseColor is also always forced opaque, both in initialColor and in the hex watcher. So comparing baseColor with the tag is exact, and no masking is needed.

Three paths need the marker. In the swatch click handler I pass the clicked view straight in, so no lookup is needed there. In build I store the grid in a field and reset the remembered swatch to null before the swatches are created, because a second build makes fresh views. After the grey row is added I mark the swatch for the initial baseColor. In the hex watcher, after a successful parse, I look up the new baseColor. Typing "#80FF0000" gives baseColor 0xFFFF0000. HSV (0, 1, 1) from the full row is exactly that red, so the red swatch gets a white outline. Typing "#FF0001" gives a base that no swatch has, so the outline is cleared. Half-typed text still throws inside the try and leaves the marker where it was, which matches how the preview keeps the last colour.

Some cases behave differently. The default baseColor is Color.WHITE. With density 8 the last grey is 255·7/7 = 255, so the white swatch starts outlined. With density 1 the grey row holds only 255·0/1 = 0, which is black, so nothing is outlined at first, and that is correct. A caller that opens the dialog on a theme colour, such as colorPrimary in the draw screen, will probably get no match and no outline until the user taps a swatch. If a colour ever appears twice in the grid, findViewWithTag returns the first one. With this palette that should not happen, because the pale, full and dark rows differ in saturation or value, and the greys have none.

Some callers may want the old flat look. So I add a fluent showSelectionMarker(boolean), in the style of showColorPreview and showColorEdit, backed by a field that defaults to true. When it is false, the marking helper returns at once, so no stroke and no selected state are ever set. Existing callers keep compiling unchanged. With the default they now see an outline, which is the point of the request. The listener still receives exactly the same colours as before.

The class header comment describes how the parts interact. I extend it with a sentence saying that the swatch equal to baseColor is outlined and that a typed colour with no swatch leaves none outlined. I also extend the click-handler comment to say the tap moves the outline. Nothing else in the existing comments becomes false: refresh still repaints only the preview and the field.

A test should pin several things down. After build with the default colour, exactly one swatch is selected, and it is the white one. After tapping a second swatch, the first is no longer selected and the second is. Its background stroke colour is black for light swatches and white for dark ones. Typing a hex value equal to a grid colour moves the selection there. Typing a value not in the grid leaves no swatch selected. Moving the lightness or alpha slider does not change the selection. With showSelectionMarker(false), no swatch is ever selected.

@@ -4,7 +4,9 @@
  * lightness (0–100) and alpha (0–255). getSelectedColor combines them. Swatches, sliders and the
  * hex field each change one part and then call refresh, which repaints the preview. refresh also
  * rewrites the field, unless the change came from the field itself. Set options before build(),
- * because build lays out the views from the values it finds at that moment.
+ * because build lays out the views from the values it finds at that moment. The swatch whose
+ * colour equals baseColor carries an outline, so the current choice stays visible; a typed colour
+ * that no swatch has leaves none outlined.
  */
 package colorpicker;
 
@@ -47,6 +49,7 @@
     private boolean colorPreview = true;
     private boolean colorEdit;
     private boolean colorEditStyled;
+    private boolean selectionMarker = true;
     /**
      * WHEEL_CIRCLE gives round swatches; any other value gives square ones.
      */
@@ -65,6 +68,10 @@
      * parsing it back into the state.
      */
     private boolean updatingEdit;
+    /** The grid built by build(), searched by colour when the hex field changes. */
+    private GridLayout swatchGrid;
+    /** The swatch that now carries the outline, or null when none matches baseColor. */
+    private View selectedSwatch;
 
     public ColorDialogBuilder(Context context) {
         this.context = context;
@@ -115,6 +122,12 @@
     /** Gives the hex field a monospace, all-caps look. */
     public ColorDialogBuilder applyColorEditStyle() {
         colorEditStyled = true;
+        return this;
+    }
+
+    /** Outlines the swatch of the current colour. On by default. */
+    public ColorDialogBuilder showSelectionMarker(boolean show) {
+        selectionMarker = show;
         return this;
     }
 
@@ -150,6 +163,9 @@
         root.setPadding(pad, pad / 2, pad, 0);
 
         GridLayout grid = new GridLayout(context);
+        // A new build makes new swatches, so any earlier mark belongs to views no longer shown.
+        swatchGrid = grid;
+        selectedSwatch = null;
         grid.setColumnCount(density);
         // The grid keeps the width of eight 24dp swatches, so that every column fits the dialog.
         int size = dp(192) / Math.max(8, density);
@@ -166,6 +182,8 @@
             int grey = 255 * i / Math.max(1, density - 1);
             addSwatch(grid, Color.rgb(grey, grey, grey), size);
         }
+        // Outline the swatch of the initial colour, if the grid has one.
+        selectSwatch(baseColor);
         root.addView(grid);
 
         if (lightnessSliderEnabled) {
@@ -211,6 +229,9 @@
                         baseColor = color | 0xFF000000;
                         lightness = 100;
                         alpha = Color.alpha(color);
+                        // Move the outline to the swatch of the typed colour, or clear it when
+                        // the grid has no such swatch.
+                        selectSwatch(baseColor);
                         // refresh(false) repaints only the preview, so the text being typed is not
                         // replaced by the formatted value.
                         refresh(false);
@@ -237,10 +258,11 @@
         swatch.setTag(color);
         swatch.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
         swatch.setOnClickListener(v -> {
-            // Choosing a swatch resets lightness to 100 but keeps alpha. The listener receives the
-            // combined colour.
+            // Choosing a swatch resets lightness to 100 but keeps alpha, and moves the outline to
+            // it. The listener receives the combined colour.
             baseColor = color;
             lightness = 100;
+            markSelected(v);
             refresh(true);
             if (selectedListener != null) {
                 selectedListener.onColorSelected(getSelectedColor());
@@ -251,6 +273,36 @@
         params.height = size;
         params.setMargins(2, 2, 2, 2);
         grid.addView(swatch, params);
+    }
+
+    /** Outlines the swatch whose tag equals the given opaque colour, or none if no swatch has it. */
+    private void selectSwatch(int color) {
+        markSelected(swatchGrid.findViewWithTag(color));
+    }
+
+    /** Moves the outline and the selected state from the previous swatch to this one (or none). */
+    private void markSelected(View swatch) {
+        if (!selectionMarker || selectedSwatch == swatch) {
+            return;
+        }
+        if (selectedSwatch != null) {
+            ((GradientDrawable) selectedSwatch.getBackground()).setStroke(0, Color.TRANSPARENT);
+            selectedSwatch.setSelected(false);
+        }
+        selectedSwatch = swatch;
+        if (swatch != null) {
+            int color = (Integer) swatch.getTag();
+            ((GradientDrawable) swatch.getBackground()).setStroke(dp(2), outlineColor(color));
+            swatch.setSelected(true);
+        }
+    }
+
+    /** A black outline on light swatches and a white one on dark swatches. */
+    private static int outlineColor(int color) {
+        // Perceived brightness from 0 to 255 with the usual 299/587/114 weights. White gives 255
+        // and a black outline; pure red gives 76 and a white one.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     private interface IntSetter {
